When a decoded link leads to a room without a breakout detail, the event we build drops the agora token, uid and RTM token even if the response carries them. Pass them along so the client can join that room from the event. Breakout events must stay the same.

The token fields reach Data only inside the block guarded by a non-null getDecodeBreakoutRoomDetail(). The comment above that block says so outright: without a breakout detail, the agora token, uid and RTM token are not set even when the response has them. A link back to a main room therefore produces an event with full room details but no credentials, and whoever handles it probably has to fetch them again or keep using old ones.

The obvious alternative is to move the token copying out of the block so that it always runs. I don't want that, because its fallbacks would come along: a response with no tokens and no breakout detail would start writing an empty string for the RTM token, where today Data is left alone. A handler may well tell an unset value from an empty one. I prefer an else branch that sets each of the three values only when the response actually has it. The cost is a second short run of getters, but the breakout branch stays exactly as it is.

Take a response with no breakout detail, agora token "t1", uid 42 and RTM token "r1". Today none of the three setters is called on Data. With the else branch, Data receives "t1", 42 and "r1". If the same response has a null uid, the token and RTM token are still set and the uid setter is skipped, so nothing null is unboxed. With all three null, Data ends up as it does now.

The else branch never touches the breakout id, so the event name, which depends on whether that id is empty, should not shift. The class comment and the comment above the block both describe the old rule and need rewording. Tests should pin down the full set of credentials without a breakout detail, the case where only some are present, the case where none are, and an unchanged result when a breakout detail exists.

@@ -2,8 +2,9 @@
  * Builds a BreakOutRoomResponse event from a decoded short-link response. The single instance
  * holds no fields, so its one method depends only on its arguments. It returns null when room
  * details are missing or when they name the current lorlaniaId. Otherwise it copies the room
- * fields into a RoomInfo, copies the breakout detail and token fields into Data only when a
- * breakout detail exists, and names the event from whether the breakout id ended up empty.
+ * fields into a RoomInfo, copies the breakout detail fields into Data only when a breakout
+ * detail exists, copies the token fields in either case, and names the event from whether the
+ * breakout id ended up empty.
  */
 package org.galsavik.meet.breakoutrooms;
 
@@ -85,8 +86,8 @@
             mediaEngine = "";
         }
         roomInfo.setMediaEngine(mediaEngine);
-        // Tokens are copied only inside this block, so without a breakout detail the agora token,
-        // uid and RTM token are not set on Data even when the response carries them.
+        // With a breakout detail, a missing token becomes "" and a missing uid becomes 0. Without
+        // one, only the values that the response carries are set on Data.
         if (decodeShortUrlResponse.getDecodeBreakoutRoomDetail() != null) {
             BreakoutRoomDetails decodeBreakoutRoomDetail = decodeShortUrlResponse.getDecodeBreakoutRoomDetail();
             String rtmToken = "";
@@ -124,6 +125,19 @@
                 rtmToken = agoraRtmToken;
             }
             data.setAgoraRtmToken(rtmToken);
+        } else {
+            String agoraToken = decodeShortUrlResponse.getAgoraToken();
+            if (agoraToken != null) {
+                data.setAgoraToken(agoraToken);
+            }
+            Integer agoraUid = decodeShortUrlResponse.getAgoraUid();
+            if (agoraUid != null) {
+                data.setAgoraUid(agoraUid.intValue());
+            }
+            String agoraRtmToken = decodeShortUrlResponse.getAgoraRtmToken();
+            if (agoraRtmToken != null) {
+                data.setAgoraRtmToken(agoraRtmToken);
+            }
         }
         data.setRoomInfo(roomInfo);
         BreakOutRoomResponse breakOutRoomResponse = new BreakOutRoomResponse();
